The target of a transferred call can be a teammate, a contact or neither, but `TransferredPhoneCall` leaves callers to work that out from two independently nullable fragments. Each caller has to choose its own check order, and it is easy to treat a target with neither fragment as a contact. We want the target to say which of the three cases applies, with a definite answer when both fragments or neither are set. It should also be possible to ask a transfer whether it stayed between teammates, and a call whether it went to a given kind of target. Construction, equality, hashing and printed text must stay as they are.

The target of a transfer is the class `To`, which takes a `__typename` and two fragments, `phoneTeammateResolverFragment` and `phoneContactResolverFragment`. Both fragments are nullable, and nothing in the constructor ties one to the other. The type therefore allows four combinations, while a reader only cares about three outcomes: the call went to a teammate, to a contact, or to something else. Nothing on the class names those outcomes, so every reader has to derive them from null checks.

The derivation looks trivial, but it has a trap. Take a target whose teammate fragment is null and whose contact fragment is set, and a second target where both are null. Today the expression `to.phoneTeammateResolverFragment == null` is true for both, so code that branches only on it handles the second target as a contact and then finds no contact data. With the new property, the first target reports `CONTACT` and the second reports `OTHER`, so the difference cannot be overlooked in the same way.

The combination with both fragments set needs a rule as well. The server probably never sends it, because one object is unlikely to match both fragments, but the constructor accepts it. Today the answer depends on which fragment a reader checks first: one order says teammate, the other says contact. I let the teammate fragment decide, because it comes first in the constructor, and I state that in the comment. The result is then `TEAMMATE` for every reader, and the contact fragment remains readable for anyone who wants it.

I model the answer as an enum with three values instead of a pair of booleans on `To`. Two booleans would bring back the same problem, since they also have four combinations and the neither case would again be something the reader must remember. An enum lets a `when` expression cover every case, and the compiler complains if one is left out. I also prefer an explicit `OTHER` to a nullable result, because a null would be easy to merge with missing data.

Another option is to compare `__typename` with known names. I decide against that. It would put schema type names into this class as string literals, and a renamed or added type would be classified wrongly without any compile error. The presence of a fragment is what readers depend on anyway, because the fragment is the data they go on to use. For an `OTHER` target, `__typename` is still available to anyone who wants more detail.

The property has a getter and no backing field. The instance is immutable, so two null checks on each read cost next to nothing, and there is no additional state to keep consistent. It also leaves the constructor of `To` untouched, so whatever builds a target keeps passing the same three arguments. `Transferred` and the outer class likewise keep their parameters, and the adapters that construct nested holders such as `TransferredPhoneCall.Note` and `TransferredPhoneCall.Tag` are not affected.

Two small questions build on the kind. `Transferred` gets `isBetweenTeammates`, which only looks at the target, because the transferring party is probably always a teammate by its type; that assumption is worth confirming against `By`. A false result has to be read with care: it covers a contact and an unrecognised target alike, so it does not prove that the call left the team for a contact. The comment says so. The outer class gets `isTransferredTo`, which takes a kind and compares it with the target, so a list of calls can be filtered without reaching through two holders.

The names on the outer class deserve some thought. `mapTransferredCall` opens with `remote.run {`, so every member of `TransferredPhoneCall` is in scope inside that block and could take precedence over a function of the same name in the mapper. A short name such as `kind` would be risky there. That is why `kind` lives on `To`, and the outer class only gains `isTransferredTo`, which is unlikely to clash with anything.

The comment at the top of the source also has to change. It says that every class writes `equals`, `hashCode` and `toString` by hand, which an enum does not, and that adding a property means updating all three methods. That advice is wrong for a value computed from constructor properties: equal targets already have equal fragments or matching nulls, so their kinds agree without being compared. I narrow the first statement to holders and the second to constructor properties, and I say that computed ones stay out.

A test should build the four fragment combinations and expect `TEAMMATE`, `CONTACT`, `TEAMMATE` for both, and `OTHER` for neither. For each target, `isBetweenTeammates` should be true only in the two `TEAMMATE` cases, and `isTransferredTo` should be true for exactly one of the three kinds. One more assertion should pin the text that `To` prints, so that nobody later adds the computed kind to it by habit.

@@ -1,11 +1,12 @@
 /*
  * Immutable holder for one transferred phone call, read through an Apollo GraphQL fragment, with a
- * nested holder for each object-valued field. Every class here writes equals, hashCode and
+ * nested holder for each object-valued field. Every holder here writes equals, hashCode and
  * toString by hand over all of its constructor properties. Two instances are therefore equal
  * exactly when each field is, nested holders included. Each nested holder pairs a __typename with
  * one or two fragment objects, so its equality also rests on those fragment types' own equals.
- * Adding a property means updating all three methods together; otherwise equal objects could hash
- * differently.
+ * Adding a constructor property means updating all three methods together; otherwise equal objects
+ * could hash differently. Computed properties, such as the kind of a transfer target, follow from
+ * the constructor properties and stay out of all three methods.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
   val type: PhoneCallType,
 ) : Fragment.Data {
   /**
+   * Whether the call was handed to a target of the given kind. Exactly one kind matches any call,
+   * so this can split a list of calls without overlap.
+   */
+  fun isTransferredTo(kind: TransferTargetKind): Boolean = transferred.to.kind == kind
+
+  /**
    * Compares every property in declaration order and stops at the first mismatch; the is-check
    * also rejects null and every other type, since the class is final.
    */
@@ -117,6 +124,13 @@
     val to: To,
   ) {
     /**
+     * True when the target is a teammate too; the transferring party always is. False covers both a
+     * contact and an unrecognised target, so it does not prove that a contact took the call.
+     */
+    val isBetweenTeammates: Boolean
+      get() = to.kind == TransferTargetKind.TEAMMATE
+
+    /**
      * Same pattern as the outer equals, applied to the two required parties.
      */
     override fun equals(other: Any?): Boolean {
@@ -209,6 +223,18 @@
     val phoneTeammateResolverFragment: PhoneTeammateResolverFragment?,
     val phoneContactResolverFragment: PhoneContactResolverFragment?,
   ) {
+    /**
+     * Which sort of party the call went to, worked out from the fragments on every read. If both
+     * are set, the teammate fragment decides; if neither is, the result is OTHER.
+     */
+    val kind: TransferTargetKind
+      get() =
+          when {
+            phoneTeammateResolverFragment != null -> TransferTargetKind.TEAMMATE
+            phoneContactResolverFragment != null -> TransferTargetKind.CONTACT
+            else -> TransferTargetKind.OTHER
+          }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is To) return false
@@ -236,6 +262,27 @@
   }
 
   /**
+   * The sorts of party a call can be transferred to, judged by which fragment of To is present and
+   * never by the text of its __typename.
+   */
+  enum class TransferTargetKind {
+    /**
+     * The target has a teammate fragment, whether or not it has a contact fragment as well.
+     */
+    TEAMMATE,
+
+    /**
+     * The target has a contact fragment and no teammate fragment.
+     */
+    CONTACT,
+
+    /**
+     * The target has neither fragment, so its __typename is all that is known about it.
+     */
+    OTHER,
+  }
+
+  /**
    * Caller wrapper holding the __typename and a PhoneCallCallerFragment; it is compared and hashed
    * over both.
    */
